In multiple mode, the models in this adapter can only be selected or unselected one at a time, so a screen cannot offer "select all" or "clear", or restore a saved set of picks in one step. Selecting by id in single mode also leaves the previous row looking checked until it is next bound.

We want to replace the whole selection, select everything and clear it, and to ask whether everything is selected. Every selection change should redraw only the rows whose checked state differs. Selection modes, pick order and click reporting should stay as they are.

The selection lives in a private list of model ids, and three methods change it: setSelection and unSelectItem by position, and setSelectionById by id. Each mutates the list itself and then decides on its own which rows to notify. None of them takes more than one model, so a screen that wants everything selected has to loop over positions, and one that wants to restore five saved ids has to make five calls.

The three copies of that logic have already drifted apart. In single mode setSelection clears the list and scans for the old row so it can be redrawn. setSelectionById also clears the list in single mode, but notifies only the new row, and its own comment admits that the old row keeps its checked look until the next bind. Bulk operations written in the same style would mean more private versions of the same bookkeeping.

A concrete case: single mode, items with ids 11, 12 and 13, and 11 selected. Calling setSelectionById(13) today leaves the selection as 13 and notifies position 2 only. Position 0 is still drawn as checked, so the user can see two checked rows in a mode that allows one. What I want is for positions 0 and 2 both to be notified, with the method still returning 2.

So I make one private method, applySelection, the only place that installs a new selection. It receives the complete next set of ids, swaps it in, and compares old and new membership for each row in the adapter. Only rows whose membership differs are notified. The existing methods then reduce to computing the next set, and the bulk methods do the same. The drift disappears because there is no second place for it to happen.

I considered calling notifyDataSetChanged after a bulk change, which is shorter. It redraws every visible row, including those that look the same before and after, and it throws away the precision the per-item methods already have. I also considered a payload that rebinds only the checkbox. AreaSelectableAdapter overrides the two-argument onBindViewHolder and calls super, so a partial bind could skip whatever it adds there. A full rebind of the rows that really changed is the safer choice.

Selecting everything can change hundreds of neighbouring rows at once, and one notification per row is wasteful. applySelection therefore joins consecutive changed rows and sends them through notifyItemRangeChanged. With ids 11, 12, 13 and 14 in multiple mode and 12 already selected, selecting all gives the ids 12, 11, 13, 14 and two notifications: one row from position 0 and two rows from position 2. The row that was already checked is left alone. Doing the same today takes three separate setSelection calls.

The list becomes a poor container once it can hold every item, because contains scans it and that call is made once per row. A LinkedHashSet keeps the order in which ids were picked and makes the lookup cheap. It also rules out duplicates, which the present code does by hand with a contains check before each add. The field is private, so its type can change without touching callers. The one line that needs the List type is the log statement in getSelectedItems, which can take the copy from getSelectedItemsId and print the same text.

The mode rules need to hold for the new calls too. NONE ignores a replacement just as it ignores setSelectionById. For SINGLE, I have to decide what several ids mean. Selecting them one after another leaves the last one, so I use a small helper, addModelId, that empties the set first in SINGLE mode and then adds the id, and every path that selects a given id goes through it. A collection of three ids therefore ends as its last id, with no special rule of its own. Selecting all is meaningful only in MULTIPLE and does nothing in the other modes.

Ids without a matching item deserve care. setSelectionById records such an id and returns -1, so that the row shows as selected once the model arrives. I keep that, and the replacement by several ids behaves the same way. Selecting all adds to the current ids and does not drop those absent from the list. Clearing does remove them, because a caller who asks for an empty selection should not find leftovers in getSelectedItemsId.

One redraw goes away. setSelectionById currently notifies the row it finds even if that id was already selected, and setSelection in single mode clears and re-adds an already selected item, notifying it twice. Neither changes what the checkbox shows. Under the new rule both send nothing. A caller that leaned on setSelectionById to refresh changed model data would lose that, but such a refresh is probably better expressed as a direct notification anyway.

The old single-mode scan also compares oldItem.getId() with a boxed Long using ==. Whether that is a value comparison depends on the return type of getId, which I would have to check. Membership in a set uses equals either way, so the question goes away with the scan.

Then there is the listener. Today a row click reports the ids, while the methods that change the selection do not. I keep the bulk calls silent too, since a screen restoring saved picks does not want to be told about its own action. Instead the three bulk methods return whether the set of ids changed, which lets a "select all" button update its counter. The comment on setListener should say this, because it is easy to assume otherwise. A control that switches between "select all" and "clear" also needs to know the current state, so there is a query that is true only when the list has items and all of them are selected.

The cost is that a single tap in multiple mode now walks the items once in applySelection, where before it touched one position. It is one cheap comparison per item, and single mode already scans the list for the old row. I prefer that to keeping a special fast path that could drift again. setSelectionById walks twice, once for the redraw and once for the position it returns, which I find clearer than folding the return value into the shared method.

Tests should pin the notifications as well as the ids, using an adapter data observer. The cases I care about are the single-mode switch by id notifying both rows, select-all joining neighbours and skipping rows already checked, and a repeated call returning false and notifying nothing. Beyond those, an id with no item should be kept by replacement and removed by clearing, several ids in single mode should end as the last, and pick order should survive in getSelectedItemsId. NONE mode should stay empty throughout, and the whole-list query should be false for an empty adapter.

@@ -1,11 +1,12 @@
 /*
  * Base list adapter for MediaDataModel items; each row shows a title, an optional subtitle, the
  * first media image or a subclass placeholder, and a checkbox, with selection in none, single or
- * multiple mode. Selection is kept as a list of model ids rather than positions, and
- * isItemSelected, getSelectedItems and binding all read from that list. A row click toggles the
- * item through setSelection or unSelectItem, which redraw the affected rows with
- * notifyItemChanged, and then reports the full id list to the SelectionChangedListener. Subclasses
- * supply the title, subtitle and placeholder.
+ * multiple mode. Selection is kept as an ordered set of model ids rather than positions, and
+ * isItemSelected, getSelectedItems and binding all read from that set. Every change, whether of
+ * one item or of the whole selection, goes through applySelection, which redraws only the rows
+ * whose checked state differs. A row click toggles the item through setSelection or unSelectItem
+ * and then reports the full id list to the SelectionChangedListener. Subclasses supply the title,
+ * subtitle and placeholder.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaModelSelectableAdapter<T extends MediaDataModel>   extends SelectableRecyclerViewArrayAdapter<T, MediaModelSelectableAdapter.ViewHolder> {
 
@@ -48,10 +52,11 @@
 
     private @SelectionMode int selectionMode;
     /**
-     * Ids of the selected models in the order they were picked. In SINGLE mode setSelection and
-     * setSelectionById leave at most one id here.
-     */
-    private List<Long> selection = new ArrayList<>();
+     * Ids of the selected models in the order they were picked. In SINGLE mode there is at most
+     * one id here. Only applySelection replaces this set, and the set is never modified in place,
+     * so the rows to redraw can always be found by comparing the old set with the new one.
+     */
+    private Set<Long> selection = new LinkedHashSet<>();
     private SelectionChangedListener listener = null;
 
     /**
@@ -94,7 +99,7 @@
                 items.add(item);
             }
         }
-        Log.e("PlantsId Adapter==>",Arrays.toString(new List[]{selection}));
+        Log.e("PlantsId Adapter==>",Arrays.toString(new List[]{getSelectedItemsId()}));
         return items;
     }
 
@@ -108,30 +113,10 @@
 
         MediaDataModel item  = (MediaDataModel) getItem(index);
 
-        // Unselect previous item at selectionMode == SELECTION_MODE_SINGLE before
-        // selecting current.
-        if (selectionMode == SELECTION_MODE_SINGLE && !selection.isEmpty()) {
-            // A linear scan finds the previously selected id so that only its row is redrawn. If
-            // that item is no longer in the list, no row is notified, but the selection is still
-            // cleared.
-            Long selectedId = selection.get(0);
-            selection.clear();
-
-            for (int jndex = 0 ; jndex < getItemCount() ; jndex++) {
-                MediaDataModel oldItem  = (MediaDataModel) getItem(jndex);
-
-                if (oldItem.getId() == selectedId) {
-                    notifyItemChanged(jndex);
-                    break;
-                }
-            }
-        }
-
         // Selecting an item that is already selected changes nothing and triggers no redraw.
-        if (!selection.contains(item.getId())) {
-            selection.add(item.getId());
-            notifyItemChanged(index);
-        }
+        Set<Long> ids = new LinkedHashSet<>(selection);
+        addModelId(ids, item.getId());
+        applySelection(ids);
     }
 
     /**
@@ -148,25 +133,17 @@
 
         int index = -1;
 
-        // Unselect previous item at selectionMode == SELECTION_MODE_SINGLE before selecting current
-        if (selectionMode == SELECTION_MODE_SINGLE) {
-            // Only the new item's row is notified below; the previously selected row picks up its
-            // unchecked state on its next bind.
-            selection.clear();
-        }
-
         // The id is recorded even when no item with it is in the list, so it shows as selected
         // once such an item is bound; in that case the method still returns -1.
-        if (!selection.contains(modelId)) {
-            selection.add(modelId);
-        }
-
-        // Find and change view
+        Set<Long> ids = new LinkedHashSet<>(selection);
+        addModelId(ids, modelId);
+        applySelection(ids);
+
+        // Find the position to return; the redraw is already done
         for (int jndex = 0 ; jndex < getItemCount() ; jndex++) {
             MediaDataModel item  = (MediaDataModel) getItem(jndex);
 
             if (item.getId() == modelId) {
-                notifyItemChanged(jndex);
                 index = jndex;
                 break;
             }
@@ -178,11 +155,122 @@
     @Override
     public void unSelectItem(Integer index) {
         MediaDataModel item  = (MediaDataModel)getItem(index);
-        // The id is removed by value, and the row is redrawn only when the id was actually in the
-        // selection.
-        if (selection.remove(item.getId())) {
-            notifyItemChanged(index);
-        }
+        // The row is redrawn only when the id was actually in the selection.
+        Set<Long> ids = new LinkedHashSet<>(selection);
+        ids.remove(item.getId());
+        applySelection(ids);
+    }
+
+    /**
+     * Replaces the whole selection with the given model ids, in the given order. Ids without a
+     * matching item are kept, as in setSelectionById. In SINGLE mode only the last id remains, as
+     * if the ids were selected one after another. NONE mode ignores the request.
+     *
+     * @param modelIds ids to select, may be empty
+     * @return true if the set of selected ids changed
+     */
+    public boolean setSelectionByIds(Collection<Long> modelIds) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return false;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long modelId : modelIds) {
+            addModelId(ids, modelId);
+        }
+
+        return applySelection(ids);
+    }
+
+    /**
+     * Selects every item in the list. Ids that are already selected keep their place in the pick
+     * order, also those without a matching item. Does nothing unless the mode is MULTIPLE.
+     *
+     * @return true if the set of selected ids changed
+     */
+    public boolean selectAllItems() {
+        if (selectionMode != SELECTION_MODE_MULTIPLE) {
+            return false;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>(selection);
+        for (int index = 0 ; index < getItemCount() ; index++) {
+            MediaDataModel item  = getItem(index);
+
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+
+        return applySelection(ids);
+    }
+
+    /**
+     * Empties the selection, including ids without a matching item.
+     *
+     * @return true if anything was selected before
+     */
+    public boolean clearSelectedItems() {
+        return applySelection(new LinkedHashSet<Long>());
+    }
+
+    /**
+     * @return true if the list has items and all of them are selected
+     */
+    public boolean isEveryItemSelected() {
+        for (int index = 0 ; index < getItemCount() ; index++) {
+            if (!isItemSelected(index)) {
+                return false;
+            }
+        }
+
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Adds an id to a selection being built. In SINGLE mode it takes the place of any other id.
+     */
+    private void addModelId(Set<Long> ids, Long modelId) {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            ids.clear();
+        }
+        ids.add(modelId);
+    }
+
+    /**
+     * Makes the given ids the current selection and redraws the rows whose checked state differs.
+     * The set is kept as it is, so the caller must pass a new one and not touch it afterwards.
+     *
+     * @return true if the set of selected ids changed; a different order alone does not count
+     */
+    private boolean applySelection(Set<Long> ids) {
+        Set<Long> previous = selection;
+        selection = ids;
+
+        if (previous.equals(ids)) {
+            return false;
+        }
+
+        // Neighbouring changed rows are reported as one range, so that selecting a long list does
+        // not send a notification per row.
+        int rangeStart = -1;
+        for (int index = 0 ; index < getItemCount() ; index++) {
+            MediaDataModel item  = getItem(index);
+            boolean changed = item != null
+                    && previous.contains(item.getId()) != ids.contains(item.getId());
+
+            if (changed && rangeStart == -1) {
+                rangeStart = index;
+            } else if (!changed && rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, getItemCount() - rangeStart);
+        }
+
+        return true;
     }
 
     /**
@@ -277,6 +365,10 @@
         return new ArrayList<>(selection);
     }
 
+    /**
+     * The listener hears about row clicks only. Code that changes the selection itself is not
+     * called back; the methods that change the whole selection return whether it changed.
+     */
     public void setListener(SelectionChangedListener listener) {
         this.listener = listener;
     }
